When a pay-advance bill is submitted, the presenter clears the paid account id on the shared bill before sending the copy to the server. It then writes that cleared bill back to the local database, whether the upload fails or succeeds. Reopening the bill by its local id then shows no cash, bank or other account, even though the stored row should keep its single paid account. A resumed draft also never gets its stored paid account put back into a slot. Only the server copy should lose the paid account id, and a reopened bill should show its account.

The stored form of a pay-advance bill holds one paid account id and one paid amount. The form works with three slots: cash, bank and other. When a bill is opened by its local id, initBillFromDB loads the row and, only if getPaidAccountId() is not null, looks the account up through accountDao.getPayAccounts. It then copies the id and paidAmount into the slot that matches the account type. For bank and other accounts it also copies the name. The whole spread depends on the paid account id surviving in the local row.

addPreBill breaks that. Before cloning, it calls mPayAdvance.setPaidAccountId(null) on the shared bill, and the comment there admits the local record loses its paid account id too. That would be harmless if the shared bill were never saved again, but both outcomes of the upload save it. The onError branch gives it a new UUID and calls payAdvanceDao.updateEntity(mPayAdvance). The success branch in onResponseBack sets the times and the SUBMIT state and then also calls payAdvanceDao.updateEntity(mPayAdvance). Either way the row on disk ends up with a null paid account id.

Here is a concrete case. A bill with local id 12 is paid from account 7 of type "b", with paidAmount 100, and the submit succeeds. Today the saved row has paidAccountId null, so reopening it through the activity, which constructs the presenter with that bill id, finds nothing to spread. bankAccountId, bankAmount and the bank name all stay empty on a submitted, read-only bill. After the fix the row keeps paidAccountId 7, and the reopened bill shows bankAccountId 7, bankAmount 100 and the account's name.

The server must still receive what it receives today. The copy posted with HttpUtils.post has always carried a null paid account id, a redFlag of 0, no local id and the consumer id as the settling consumer. I keep all of that, but I clear the paid account id on the clone instead of the shared bill, next to where the clone already loses its local id. Since the field is a Long, clearing it on the copy cannot reach back into the original, even if clone is shallow.

The redFlag reset stays on the shared bill before the clone. The local record needs 0 there, because canModify and getShowActionList read the flag after the submit. getShowActionList even compares it with 1 directly once the bill is locked. Moving that reset as well would change local behaviour the task does not ask about. So only the paid account id moves, and the comment above the clone now says which field is reset where.

Another approach would be to rebuild the paid account id from the filled slot just before updateEntity in both callbacks. That means duplicating logic in two places, and the presenter probably does not know which slot super.submitBill treated as the paid one. Not clearing the local value in the first place is simpler and keeps the superclass the single place that decides the paid account.

The second half of the problem is in initBill. When the local id is -1, it reuses payAdvanceDao.getPayAdvance() as the draft and passes it straight to the view without spreading anything. A draft saved through keepToData is written with insertOrReplaceInTx after super.submitBill has copied the form values. If that path stores a paid account id the same way the submit path does, which is probably so, a resumed draft comes back with the id on the row but nothing in any slot. The draft then has to be reopened and its account picked again.

To share the spreading, I move the lookup out of initBillFromDB into a private helper, restorePaidAccountSlot. Its body is the same type test on "c", "b" and "o", with the same setters, so the database path behaves exactly as before. The cash slot still gets no name, and any other type still leaves the slots alone. A null paid account id or an empty lookup now returns early instead of relying on nested ifs. I leave account.getType().equals(...) as it is, so an account whose type is null behaves as it always did.

initBillFromDB keeps its null check and its call to mView.exitActivity(), then calls the helper. The old else branch goes away because the if branch already returns.

On the draft path I only call the helper when getCashAccountId(), getBankAccountId() and getOtherAccountId() are all null. If the slot ids are stored columns and the draft already carries them, I do not want to overwrite a slot's amount with the total paidAmount. That would be wrong for a draft that split the payment across two slots. When every slot is empty, the stored paid account is the only hint of what the user chose, and restoring it cannot clobber anything.

A second example covers the draft. A draft has paidAccountId 3 of type "c", paidAmount 50, and empty slots. Today it resumes with cashAccountId and cashAmount null. After the fix it resumes with cashAccountId 3 and cashAmount 50, matching what opening the same row by id would show. A draft with cashAccountId already set, or with no paid account id at all, resumes exactly as it does now. A brand-new bill from buildNewPayAdvanceBill never reaches the helper.

The failure path also gets better. After onError the bill is saved with a fresh UUID, and now still has its paid account id. Leaving and reopening the failed bill shows the account, and a retried submit starts from the same values the user entered. super.submitBill runs again before the next upload and probably recomputes the paid account from the form anyway, so keeping the id cannot send stale data to the server. The copy still gets it cleared.

Several comments have to be corrected. The header said initBill spreads the paid account only when loading by id, and it now needs to mention the draft case. It should also say that only the server copy loses the paid account id. The comment in addPreBill claiming the local record loses its paid account id becomes false and is rewritten. The onError comment gains a note that the saved row keeps the id. clearBill, canModify, isShowDisAccount and getBillId are untouched, and the constructor signature used by the activity stays the same.

A test should pin three things. After a successful submit with a bank account, the row passed to updateEntity still has the paid account id, while the object handed to HttpUtils.post has it null along with a null id and redFlag 0. Loading by local id a row with paidAccountId 7 of type "b" fills bankAccountId, bankAmount and the bank name exactly as before. A saved draft with a paid account and empty slots resumes with the matching slot filled, while a draft whose slots are already set keeps them unchanged.

@@ -1,9 +1,11 @@
 /*
  * Manages one locally stored pay-advance bill held in the inherited mPayAdvance, which every
  * method here reads or replaces. initBill must run first: it reuses the saved draft or builds a
- * new one when the local id is -1, and otherwise loads that row and spreads its single paid
- * account into the cash, bank or other slot. submitBill checks the debt and the submit right,
- * copies the form values through the superclass, saves the bill, then posts a copy to the server.
+ * new one when the local id is -1, and otherwise loads that row. A loaded row has its single paid
+ * account spread into the cash, bank or other slot; a resumed draft gets the same only when none
+ * of its slots holds an account yet. submitBill checks the debt and the submit right, copies the
+ * form values through the superclass, saves the bill, then posts a copy to the server. Only that
+ * copy loses the paid account id, so the local row can still be reopened with its account.
  * The server reply sets the server id, times and SUBMIT state, which canModify and
  * getShowActionList then use to lock editing and choose the menu actions.
  */
@@ -58,6 +60,12 @@
       mPayAdvance=payAdvanceDao.getPayAdvance();
       if(mPayAdvance==null){
         buildNewPayAdvanceBill();
+      }else if(mPayAdvance.getCashAccountId()==null && mPayAdvance.getBankAccountId()==null
+          && mPayAdvance.getOtherAccountId()==null){
+        // A resumed draft whose slots are all empty gets its stored paid account back in the
+        // matching slot, the same way a bill opened by its local id does. A draft that already
+        // has a slot filled is left as saved so no slot amount is overwritten.
+        restorePaidAccountSlot();
       }
     }else{
       initBillFromDB();
@@ -72,31 +80,40 @@
     if(mPayAdvance==null){
       mView.exitActivity();
       return;
-    }else{
-      // The stored bill keeps one paid account id and one paid amount, and this branch moves them
-      // into the slot that matches the account type. For example, account 7 of type "b" with
-      // paidAmount 100 gives bankAccountId 7, bankAmount 100 and the bank name. The cash slot gets
-      // no name, and any other type leaves all three slots empty.
-      if(mPayAdvance.getPaidAccountId()!= null){
-        List<Long> paids=new ArrayList<>();
-        paids.add(mPayAdvance.getPaidAccountId());
-        List<Account> accounts= accountDao.getPayAccounts(paids);
-        if(accounts!=null && accounts.size()>0){
-          Account account=accounts.get(0);
-          if(account.getType().equals("c")){
-            mPayAdvance.setCashAccountId(account.getId());
-            mPayAdvance.setCashAmount(mPayAdvance.getPaidAmount());
-          }else if(account.getType().equals("b")){
-            mPayAdvance.setBankAccountId(account.getId());
-            mPayAdvance.setBankAccountName(account.getName());
-            mPayAdvance.setBankAmount(mPayAdvance.getPaidAmount());
-          }else if(account.getType().equals("o")){
-            mPayAdvance.setOtherAccountId(account.getId());
-            mPayAdvance.setOtherAccountName(account.getName());
-            mPayAdvance.setOtherAmount(mPayAdvance.getPaidAmount());
-          }
-        }
-      }
+    }
+    restorePaidAccountSlot();
+  }
+
+  /**
+   * 把保存的付款账户放回对应的栏位
+   */
+  private void restorePaidAccountSlot() {
+    // The stored bill keeps one paid account id and one paid amount, and this method moves them
+    // into the slot that matches the account type. For example, account 7 of type "b" with
+    // paidAmount 100 gives bankAccountId 7, bankAmount 100 and the bank name. The cash slot gets
+    // no name, and any other type leaves all three slots empty.
+    Long paidAccountId = mPayAdvance.getPaidAccountId();
+    if(paidAccountId == null){
+      return;
+    }
+    List<Long> paids=new ArrayList<>();
+    paids.add(paidAccountId);
+    List<Account> accounts= accountDao.getPayAccounts(paids);
+    if(accounts==null || accounts.isEmpty()){
+      return;
+    }
+    Account account=accounts.get(0);
+    if(account.getType().equals("c")){
+      mPayAdvance.setCashAccountId(account.getId());
+      mPayAdvance.setCashAmount(mPayAdvance.getPaidAmount());
+    }else if(account.getType().equals("b")){
+      mPayAdvance.setBankAccountId(account.getId());
+      mPayAdvance.setBankAccountName(account.getName());
+      mPayAdvance.setBankAmount(mPayAdvance.getPaidAmount());
+    }else if(account.getType().equals("o")){
+      mPayAdvance.setOtherAccountId(account.getId());
+      mPayAdvance.setOtherAccountName(account.getName());
+      mPayAdvance.setOtherAmount(mPayAdvance.getPaidAmount());
     }
   }
 
@@ -196,20 +213,21 @@
 
     Api.ACTION action = Api.ACTION.ADDCONSUMERPREPAYBILL;
     mView.startLocation();
-    // These fields change on the shared bill itself, before it is cloned, so the local record
-    // loses its paid account id too.
-    mPayAdvance.setPaidAccountId(null);
+    // The red flag is reset on the shared bill itself, before it is cloned, so the local record
+    // and the copy both carry 0.
     mPayAdvance.setRedFlag(0l);
     PayAdvance payAdvance = mPayAdvance.clone();
-    // The local row id is removed from the copy sent to the server, and the settling consumer is
-    // set to the bill's consumer.
+    // The paid account id and the local row id are removed only from the copy sent to the
+    // server, so the local record keeps the account it was paid from and can be reopened with
+    // it. The settling consumer is set to the bill's consumer.
+    payAdvance.setPaidAccountId(null);
     payAdvance.setId(null);
     payAdvance.setSettleConsumerId( payAdvance.getConsumerId());
     HttpUtils.post(action, new MainCallBack(MainApplication.getContext()) {
       @Override
       public void onError(Call call, Exception e) {
         // On a transport error the bill gets a new UUID and is saved, so the next submit sends a
-        // different uuid.
+        // different uuid. The saved row still holds its paid account id.
         mView.hideLoading();
         mView.uploadBillFail("");
         if (mPayAdvance != null) {
